Messages sent to a page through the event bus or onMessage are handled at once, even while the activity is paused or stopped behind another screen. Handlers then update views the user cannot see, and may open dialogs or start work that fails or is wasted while the page is not in front. Messages that arrive while the activity is not resumed should be held and handled in arrival order when it returns to the foreground, and dropped if it is destroyed first. Subclasses need a way to mark individual messages that must still be handled immediately.

Right now both message entry points are one-liners. onEventMainThread and onMessage each check destroyed and call handleMessage straight away. The only lifecycle state that gates delivery is destruction. Between onPause and a later onResume the activity still takes every message and runs the subclass handler against a page that is in the background.

This is a real problem for a page host. The subclass's handleMessage is where it reacts to events, usually by touching views or asking the presenter to show something; the presenter has methods such as showDialog. Doing that while paused means redrawing views nobody sees, or trying to show UI when the window is not in front. Subclasses override handleMessage to react to events, so every page built on this class has this behaviour.

What I want is a small gate. The activity tracks whether it is resumed. A message that arrives while it is not resumed goes into a queue, and onResume drains that queue in order. onDestroy throws away whatever is still waiting. handleMessage keeps its contract of never being called after destruction, and gains a second promise: a held message is only handed over after the page is back in front.

I considered letting subclasses check a resumed flag inside their own handleMessage. That would push the same bookkeeping into every page, and each page would still need somewhere to park the message. The activity already handles both entry points the same way, so the gate belongs in one shared dispatch method that both entry points call. I also considered dropping messages that arrive in the background instead of holding them. That would silently lose events a page relies on, so holding is the safer default.

Some messages really should run immediately, for example ones that only update in-memory state. For those I add a protected hook, deliverWhileInBackground, which returns false by default. A subclass can return true for particular messages. Those messages skip the queue and are handled at once, as today. Because they skip the queue they are not ordered against held ones, and the hook's comment says so.

The resumed flag is set in onResume after super.onResume and presenter.onResume, and only then is the queue drained. That way a held message sees a presenter that has already resumed. In onPause the flag is cleared before presenter.onPause. A message the presenter triggers while pausing is then held rather than handled mid-teardown. The flag starts out false. Anything arriving between onCreate and the first onResume, including during initViews, is therefore held and delivered on the first resume.

Threading needs care. onEventMainThread is subscribed with ThreadMode.MAIN, but onMessage belongs to the MessageCallback interface, and it is probably not guaranteed to run on the main thread. Draining, however, always happens on the main thread in onResume. So the check of resumed and the append to the queue happen under a lock on the queue itself, and resumed is written under that same lock in onResume and onPause. Consider a sender on another thread that sees resumed as false. Either it appends before the main thread takes the lock to set resumed, so the drain that follows finds the message, or it runs after and sees true. Without the lock, a message could land in the queue just after the drain finished and wait for the next resume.

Ordering is the subtle part. The drain pops one message at a time under the lock and calls handleMessage outside it. Suppose handling message 1 synchronously sends message X while 2 and 3 are still queued. A plain "resumed, so handle directly" rule would run X before 2 and 3. So the dispatch method also queues whenever the queue is non-empty, and the drain loop keeps going until the queue is empty. The drain also stops if destroyed becomes true or resumed becomes false. Messages sent from another thread during a drain are then handled on the main thread by the loop rather than on their own thread. That is acceptable, and arguably better for view code.

Android's Message objects are pooled. If onMessage is fed from a Handler, the looper recycles the message once the call returns. Holding a reference to the original would give handleMessage a cleared or reused object later. So the queue stores Message.obtain(message), a copy that carries what, arg1, arg2, obj and the target. Copies that get delivered are not recycled afterwards, because a handler may keep a reference to the message it was given. Copies discarded in onDestroy were never seen by anyone, so they are recycled back to the pool.

onDestroy keeps its order: super.onDestroy, presenter.onDestroy, then destroyed = true. The discard runs after that, still before the component and receiver release. The dispatch method checks destroyed once before taking the lock and again under it. The discard takes the same lock after destroyed is set, so once the queue is cleared nothing more can be appended. The existing comment about destroyed being set before callbacks are released stays true. The file header's sentence about messages reaching handleMessage only until destruction now needs extending to describe the holding, and so do the comments on onEventMainThread and handleMessage.

Two examples. Say the activity is paused and a message with what 1 arrives, then one with what 2. Today handleMessage runs twice immediately, in that order, while the page is hidden. With the gate, pendingMessages holds two copies and handleMessage is not called. On the next onResume, after presenter.onResume, it is called with the copy for 1 and then the copy for 2. Now say the activity is destroyed while still paused. Today both messages would already have been handled. With the gate they are never handled, and their copies are recycled in onDestroy. While the activity is resumed and the queue is empty, behaviour is exactly as today: the message goes straight to handleMessage on the calling thread.

I deliberately put no cap on the queue. A page paused for a long time under a chatty sender could accumulate messages. But dropping or coalescing by what would change meaning for pages that count or accumulate events. Subclasses that know a message is cheap or stateless can exempt it through the hook instead.

Tests should pin down several things. A message sent before onResume is not handled until onResume. Several held messages arrive in their original order. A message sent during the drain lands after the remaining held ones. A message for which the hook returns true is handled immediately while paused. After onDestroy, held messages are never handled. The delivered message should also carry the original's what and obj, even if the sender recycles its original right after sending.

@@ -3,8 +3,10 @@
  * getPresenterClass by reflection and lets it build its views. It then sets the presenter's root
  * view as content, passes it the launching intent and finally calls initViews. Later lifecycle
  * calls, new intents and the options menu are forwarded to the presenter. Components and receivers
- * registered through addComponent and addReceiver are released together in onDestroy, and messages
- * from the event bus or onMessage reach handleMessage only until then.
+ * registered through addComponent and addReceiver are released together in onDestroy. Messages from
+ * the event bus or onMessage reach handleMessage only until then, and only while the activity is
+ * resumed: those arriving while it is not are held and handed over in arrival order on the next
+ * onResume, and any still held when the activity is destroyed are dropped.
  */
 package library.common.framework.ui.mvp.fragment;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that builds its presenter (the page) from getPresenterClass, shows the page's root view
  * as its content and forwards lifecycle calls to it; the activity counterpart of
@@ -55,6 +60,18 @@
      * Set to true in onDestroy; both message entry points check it.
      */
     boolean destroyed;
+
+    /**
+     * True between onResume and onPause; messages arriving while it is false are held in
+     * pendingMessages. Written and read for holding under the pendingMessages lock.
+     */
+    boolean resumed;
+
+    /**
+     * Copies of messages that arrived while not resumed, oldest first. Guarded by its own lock,
+     * because onMessage may be called from a thread other than the main thread.
+     */
+    final List<Message> pendingMessages = new ArrayList<Message>();
 
     public <T> void setCallback(ResultCallback<T> callback) {
         this.callback = callback;
@@ -106,11 +123,20 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        synchronized (pendingMessages) {
+            resumed = true;
+        }
+        // Messages held while in the background are handed over once the presenter has resumed.
+        deliverPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the presenter pauses, so messages sent while it pauses are held too.
+        synchronized (pendingMessages) {
+            resumed = false;
+        }
         presenter.onPause();
     }
 
@@ -127,12 +153,42 @@
         // destroyed is set before callbacks are released, so later messages are dropped.
         presenter.onDestroy();
         destroyed = true;
+        // Messages still held from the background are never handed over.
+        discardPendingMessages();
         // Release happens after the presenter's own onDestroy, so the presenter can still use
         // components while it tears down.
         componentManager.releaseAll();
         receiverManager.releaseAll();
     }
 
+    /**
+     * Hands held messages to handleMessage one at a time, oldest first, until the queue is empty
+     * or the activity is paused or destroyed. Messages queued while this runs are handled after
+     * the ones already waiting.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            Message message;
+            synchronized (pendingMessages) {
+                if (destroyed || !resumed || pendingMessages.isEmpty()) return;
+                message = pendingMessages.remove(0);
+            }
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Drops held messages; nobody has seen these copies, so they go back to the message pool.
+     */
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            for (Message message : pendingMessages) {
+                message.recycle();
+            }
+            pendingMessages.clear();
+        }
+    }
+
     protected <T extends CallbackHolder> T addComponent(CallbackHolder component) {
         // Components added here are released in onDestroy; the result is whatever
         // ComponentManager.addComponent returns.
@@ -148,17 +204,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        // Runs on the main thread; ignored once destroyed.
-        if (!destroyed) handleMessage(message);
+        // Runs on the main thread; held while not resumed, ignored once destroyed.
+        dispatchMessage(message);
     }
 
     @Override
     public void onMessage(Message message) {
-        if (!destroyed) handleMessage(message);
-    }
-
-    /**
-     * Override to handle messages; called only while not destroyed.
+        dispatchMessage(message);
+    }
+
+    /**
+     * Handles the message now, or holds a copy of it while the activity is not resumed or older
+     * messages are still waiting, unless deliverWhileInBackground lets it through.
+     */
+    private void dispatchMessage(Message message) {
+        if (destroyed) return;
+        boolean urgent = deliverWhileInBackground(message);
+        synchronized (pendingMessages) {
+            if (destroyed) return;
+            if (!urgent && (!resumed || !pendingMessages.isEmpty())) {
+                // A copy is kept because the sender may recycle the original once this returns.
+                pendingMessages.add(Message.obtain(message));
+                return;
+            }
+        }
+        handleMessage(message);
+    }
+
+    /**
+     * Return true for messages that must be handled at once even while the activity is not
+     * resumed, such as ones that touch no views. Such messages skip the queue and are not ordered
+     * against held ones. May be called on any thread. By default every message is held.
+     */
+    protected boolean deliverWhileInBackground(Message message) {
+        return false;
+    }
+
+    /**
+     * Override to handle messages; called only while not destroyed. Messages that arrived while
+     * the activity was not resumed are handed over, as copies, only after the next onResume.
      */
     protected void handleMessage(Message message) {
     }
